The tag handling in the quick switcher is hard to follow. The tap handler reads and casts the view tag four times and puts the row check in a switch's default branch ahead of the cancel case. The arithmetic that turns a list position into a row tag is spread between the adapter and the handler, so the two halves must be kept in step by hand. The adapter also repeats the same lookups while building each row. The logic should be easier to read, with encoding and decoding kept together. Behaviour must stay exactly the same.

Today onClick opens with a switch on the unboxed tag. The default branch comes first. It checks that the tag is at least BUTTON_GO_LIST_HOME and below hd.size() + BUTTON_GO_LIST_HOME, then indexes hd with the tag minus BUTTON_GO_LIST_HOME. The BUTTON_CANCEL case after it calls finish(). In onClick, (Integer) v.getTag() is written four times: once for the switch and three times for the bounds and the index. The switch has only one real case, so a switch is the wrong shape here. Putting default first also makes the reader work out that cancel is still reached.

The encoding has the same split. getView sets position + BUTTON_GO_LIST_HOME as the row tag, and onClick undoes that with its own subtraction and its own range check. The comment on the constant explains the offset, but nothing connects the two pieces of arithmetic. If someone changes one, the other quietly goes stale.

My plan is to read the tag once into an int, handle cancel with a plain if and an early return, and pass everything else to a small decoding helper. That helper returns the index into hd, or -1 when the tag names no row. Next to it I'll put a static helper that builds a row tag from a position, and getView will call it. The offset then appears only in these two neighbouring methods.

I looked at one alternative: have onItemClick use its position argument directly and skip the tag. That would make the tag pointless for list rows. But onClick is also called directly by the test with a view of its own, so tag decoding has to stay the single route into switching. I keep onItemClick passing the row view through and only update its comment to point at where the tag comes from.

I want the decoding helper to compare the tag itself, not subtract first. Written as tag < BUTTON_GO_LIST_HOME || tag >= BUTTON_GO_LIST_HOME + hd.size(), it matches the current two conditions exactly, including their order. A tag below the offset never touches hd, just as it doesn't now. The subtract-first version would overflow for a tag near Integer.MIN_VALUE. It would still reject the tag in practice, but comparing the raw tag needs no such argument.

Edge cases stay as they are. A view with no tag makes (Integer) v.getTag() unbox null and throw a NullPointerException, both in today's switch and in the new int assignment. A non-Integer tag throws a ClassCastException in both versions. A tag equal to BUTTON_CANCEL still finishes the activity. Any other tag below 10000 still does nothing. So does any tag from 10000 + hd.size() upward. Switching through HomeMethod.switchTo with the package name of the selected HomeData is unchanged.

Two examples with three homes in hd. A row tag of 10002 passes both checks today and gives index 2. Under the new lines the helper returns 2 and the same home is switched to. A tag of 10003 fails the upper bound today and nothing happens. The new helper returns -1 for it, the index >= 0 guard fails, and again nothing happens. A tag of 1 finishes the activity under both versions.

getView also repeats itself. It calls getItem(position) twice and writes QuickSwitcher.this three times. I'll fetch the HomeData once into a local and keep the context in a local of type Context, which is already imported. The row still gets a 72 by 72 icon and a text view filling the rest. convertView is still not reused, and the javadoc that says so stays accurate. Only the tag line changes, to call the encoding helper. Because HomeAdapter is an inner class, it can call the outer static helper directly.

The comment on BUTTON_GO_LIST_HOME should now mention that only the two helpers do the offset arithmetic. The example comment in onClick needs rewording too: it described the inline bound and now has to describe the helper's result. The file header still says onClick decodes the tag to pick the action, which stays true through the helper, so it needs no change.

The test should still pass a view with an out-of-range tag to onClick and expect no switch and no finish. A useful extra case would pin the boundary: with N homes, a tag of exactly 10000 + N does nothing, while 10000 + N - 1 selects the last home. Another case would confirm that a tag of 1 still finishes. That should cover every path through the new decoding.

@@ -28,7 +28,8 @@
 {
     private static final int BUTTON_CANCEL = 1;
     /**
-     * Row tags start here so they never collide with BUTTON_CANCEL.
+     * Row tags start here so they never collide with BUTTON_CANCEL. Only rowTag and
+     * homeIndexFromTag do arithmetic with this offset.
      */
     private static final int BUTTON_GO_LIST_HOME = 10000; //start of button id from list
     
@@ -67,31 +68,47 @@
     
     public void onClick(View v)
     {
-        // Example: the row at position 2 has tag 10002, and 10000 <= 10002 < 10000 + hd.size()
-        // holds for three or more homes, giving index 2.
-        switch ((Integer) v.getTag())
+        int tag = (Integer) v.getTag();
+        if (tag == BUTTON_CANCEL)
         {
-            default:
-                if ((Integer) v.getTag() >= BUTTON_GO_LIST_HOME
-                        && (Integer) v.getTag() < hd.size()
-                                + BUTTON_GO_LIST_HOME)
-                {
-                    HomeMethod.switchTo(hd.get((Integer) v.getTag() - BUTTON_GO_LIST_HOME)
-                            .getPackageName(), this);
-                }
-                break;
-            case BUTTON_CANCEL:
-                finish();
-                break;
+            finish();
+            return;
+        }
+        // Example: the row at position 2 has tag 10002, which decodes to index 2 when there are
+        // three or more homes; a tag that names no row of hd does nothing.
+        int index = homeIndexFromTag(tag);
+        if (index >= 0)
+        {
+            HomeMethod.switchTo(hd.get(index).getPackageName(), this);
         }
     }
     
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id)
     {
-        // Passes on the row view, whose tag getView set, so list taps use the same decoding as
-        // buttons.
+        // Passes on the row view, whose tag getView set through rowTag, so list taps use the same
+        // decoding as buttons.
         onClick(v);
+    }
+    
+    /**
+     * Tag given to the list row at the given position.
+     */
+    private static int rowTag(int position)
+    {
+        return position + BUTTON_GO_LIST_HOME;
+    }
+    
+    /**
+     * Index into hd named by a row tag, or -1 when the tag names no row of hd.
+     */
+    private int homeIndexFromTag(int tag)
+    {
+        if (tag < BUTTON_GO_LIST_HOME || tag >= hd.size() + BUTTON_GO_LIST_HOME)
+        {
+            return -1;
+        }
+        return tag - BUTTON_GO_LIST_HOME;
     }
     
     private class HomeAdapter extends ArrayAdapter<HomeData>
@@ -108,17 +125,19 @@
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LinearLayout row = new LinearLayout(QuickSwitcher.this);
+            Context context = QuickSwitcher.this;
+            HomeData home = getItem(position);
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView icon = new ImageView(QuickSwitcher.this);
-            icon.setImageDrawable(getItem(position).getIcon());
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(home.getIcon());
             row.addView(icon, new LinearLayout.LayoutParams(72, 72));
-            TextView text = new TextView(QuickSwitcher.this);
-            text.setText(getItem(position).getLabel());
+            TextView text = new TextView(context);
+            text.setText(home.getLabel());
             row.addView(text, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
-            row.setTag(position + BUTTON_GO_LIST_HOME);
+            row.setTag(rowTag(position));
             return row;
         }
     }
